The waterfall layout only works when every child has a fixed pixel height. It sizes and places children from their LayoutParams height, so a wrap_content child gets a nonsense measure spec and is laid out with a negative height. Children are also measured at the full parent width even though they occupy a single column. A "balance" filler is only placed when there are exactly three or five children, and with three it is drawn at double size. Children should be sized by their measured height at the column width, and fillers placed consistently for any child count.

Today the class does its work in two separate passes that do not agree with each other. onMeasure walks the children row by row and measures each one with an EXACTLY spec of the parent's full spec width and an AT_MOST spec built from lp.height. It then adds lp.height plus spacing to the column total. onLayout repeats the same walk, measures every child a second time at the real column width, and positions it using lp.height again. The measured height is never used for placement, which is why the header comment has to warn that positions use the LayoutParams height.

That leads to several concrete faults. For a wrap_content child, lp.height is -2. MeasureSpec.makeMeasureSpec(-2, AT_MOST) packs a negative number into the spec, so the child gets a garbage size. Layout then calls child.layout(l, t, r, t + tmp) with tmp = -2, and the column's running height goes down instead of up. Only fixed-pixel children behave. A child that is measured at full width in onMeasure and at column width in onLayout also gets two different measure passes per frame for no benefit.

The balance filler is worse. In onLayout it is measured EXACTLY to the gap against the tallest column, but it is only positioned when childCount is 5 or 3. In the 3 case the call is child.layout(l, t, 2*r, 2*(childHeights[j] + offset)), which doubles both the right and the bottom edge. With any other count the filler is measured and never laid out. onMeasure does not know about fillers at all: it adds the filler's lp.height, and it keeps measuring and counting the rest of the filler's row, while onLayout breaks out of that row. The height the view asks for therefore does not match what it draws.

Take width 500, spacing 10, two columns, so the column width is (500 - 30) / 2 = 235. With three children of heights 300 and 180 followed by a filler at index 2, the filler lands in column 0. By then childHeights is [310, 190], so offset is 0, l is 10, t is 320 and r is 245. The present code lays it out from (10, 320) to (490, 620), twice as wide as a column and reaching 300 pixels past the content. With four children of heights 300, 180 and 100 followed by a filler at index 3 in column 1, the columns stand at 420 and 190 and the offset is 230. Because childCount is 4, the filler is never positioned.

I want one pass to decide everything and the other to apply it. onMeasure becomes the single place that measures. Each child is measured once at the column width, with a height spec that is EXACTLY lp.height when that is a real size and UNSPECIFIED otherwise. The resulting column index and top edge are recorded per child. onLayout then reads those arrays and calls layout with the column's left edge, the recorded top and the measured height. No re-measuring happens there, and there is no separate arithmetic to drift out of sync. The header already says layout relies on a measure pass having run first, so caching positions in onMeasure fits the existing contract.

I considered keeping the two-pass structure and just swapping lp.height for getMeasuredHeight in onLayout. That would leave two copies of the column bookkeeping. The filler and skipped-row rules would still have to be kept identical by hand in both methods, and the present mismatch is exactly that kind of drift. It would also keep the pointless full-width measure. Making onLayout a pure placement loop removes that class of bug.

For the height spec I use EXACTLY for fixed sizes rather than keeping AT_MOST. The present layout always draws a fixed-height child at lp.height, so EXACTLY keeps the drawn size the same while making the measured size agree with it. For negative values, both wrap_content and match_parent, UNSPECIFIED is the honest choice in a vertically unbounded stack. It lets the child report its own height. I put this choice in a small private helper so the rule sits in one place.

The filler rule becomes one formula for every child count. The filler starts one spacing below its column, t = columnHeight[j] + spacing, and runs down to the bottom of the tallest column, so its height is max(0, tallest - t). The max guards the case where the filler's own column is the tallest or within one spacing of it, which would otherwise give a negative height. Afterwards the column's height is set to the tallest value rather than t + fill. That way a zero-height filler does not push the total up by an extra spacing. The rest of the row is still skipped, as the header and the Chinese comment describe, but now onMeasure skips it too, so skipped children no longer inflate the requested height.

Rerunning the examples under the new code: in the three-child case the filler gets t = 320 and fill = max(0, 310 - 320) = 0, so it is laid out from (10, 320) to (245, 320), and the requested height stays 310 + 10 = 320. In the four-child case the filler is placed at t = 200 with fill = 420 - 200 = 220, filling column 1 from 200 to 420 beside the 100-pixel child that ends at 420. The total becomes 420 + 10 = 430. Fixed-height children without fillers produce exactly the same rectangles as before, because top edges still add one spacing and then the height, which now equals lp.height.

GONE children keep their slot in the child order as they do now. Their entry in the column array stays at -1, so onLayout skips them and the next child keeps the column its index gives it. The same -1 marks children after a filler in its row. Like today, those children are not laid out. Unlike today, they are not measured either. The null break at the end of a partial last row stays as it is. onLayout also caps its loop at the smallest of childCount, getChildCount() and the array length. A child added without a new measure pass therefore cannot index past the recorded data; in practice adding a child requests layout and probably triggers a fresh measure anyway.

Width reporting should not change for callers. Previously maxWidth became each visible child's measured width under an EXACTLY full-width spec, which is the spec size. Now maxWidth is set to the spec size directly whenever a visible child is met. When every child is GONE it stays 0, as before. The column width is clamped at zero, so a zero or tiny width spec cannot produce a negative EXACTLY spec. The width and height are still resolved through resolveSize, with one extra spacing below the tallest column. I store that value in totalHeight, which was reset every pass but never filled in.

The visible differences are these. Wrap_content children now take their natural height. Children are measured at column width rather than full width. Fillers are placed for any child count, and the doubled three-child placement goes away. The requested height no longer counts a filler's lp.height or the children skipped after it. The class is only constructed by the two activities, so no public names change. columnCount, spacing, rowCount and childCount keep their names and meanings. The new state is private, and the only new import is java.util.Arrays for initialising the column array to -1. The header comment needs rewriting, since it would otherwise wrongly claim positions come from LayoutParams heights.

A test should pin down several cases. Fixed-height children get the same rectangles as today. A wrap_content child gets a positive height equal to its measured height, and the next child in its column starts below it. The four-child filler example fills 200 to 420 and is actually laid out. The three-child filler stays within its column with zero height. A GONE child leaves its slot empty without shifting later children into other columns.

@@ -1,9 +1,11 @@
 /*
  * Lays children out row by row in a fixed number of columns, two by default, in child order. Each
- * child is stacked below the previous one in its column, with spacing gaps around it. onMeasure
- * sets childCount and rowCount and onLayout reuses them, so layout relies on a measure pass having
- * run first. Positions use each child's LayoutParams height, not its measured height. A child
- * tagged "balance" is stretched to reach the tallest column, and the rest of its row is skipped.
+ * child is measured at the column width and stacked below the previous one in its column, with
+ * spacing gaps around it. onMeasure works out every child's column and top edge and onLayout
+ * places children from those results, so layout relies on a measure pass having run first. A
+ * child's height is its measured height: a fixed LayoutParams height is used exactly, any other
+ * height wraps the content. A child tagged "balance" is stretched down to the bottom of the
+ * tallest column, and the rest of its row is skipped.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * <dl>
@@ -36,6 +40,18 @@
      * Cached by onMeasure for onLayout, where 0 means there is nothing to place.
      */
     int childCount = 0;
+    /**
+     * Width each column gets, worked out by onMeasure from the width spec.
+     */
+    private int columnWidth = 0;
+    /**
+     * Column of each child as placed by onMeasure, or -1 for a child that is GONE or skipped.
+     */
+    private int[] childColumns = new int[0];
+    /**
+     * Top edge of each placed child, set by onMeasure alongside childColumns.
+     */
+    private int[] childTops = new int[0];
     private int maxWidth = 0;
     private int totalHeight = 0;
 
@@ -64,75 +80,35 @@
         return maxValue;
     }
 
+    /**
+     * A fixed LayoutParams height is used exactly; wrap_content and match_parent let the child
+     * report its own height, since columns grow downward without limit.
+     */
+    private static int getChildHeightSpec(LayoutParams lp){
+        if(lp.height >= 0)
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
 
-        int width = right - left;
-
         if(childCount == 0)
             return;
 
-        // Columns share the width left after spacing on both edges and between columns: width 500,
-        // two columns and spacing 10 give (500 - 30) / 2 = 235.
-        int childWidth = (width - (spacing * (columnCount+1)))/columnCount;
-        int[] childHeights = new int[columnCount];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                // Child k lands in row k / columnCount and column k % columnCount.
-                View child = this.getChildAt(i * columnCount + j);
-                // Past the last child, getChildAt returns null, which ends layout inside a partial
-                // last row.
-                if(child == null){
-                    return;
-                }
-                // A GONE child still uses its slot, so the next child keeps the column its index
-                // gives it.
-                if(child.getVisibility() == View.GONE)
-                    continue;
-
-                LayoutParams lp = child.getLayoutParams();
-                int wspec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                int hspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST);
-                child.measure(wspec, hspec);
-
-                if(child.getTag() != null && child.getTag().equals(balanceTag)){
-                    wspec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    // The filler height is the gap to the tallest column: column heights 300 and
-                    // 180 give 120 for column 1.
-                    hspec = MeasureSpec.makeMeasureSpec(getMaxValue(childHeights) - childHeights[j], MeasureSpec.EXACTLY);
-                    child.measure(wspec, hspec);
-                    int offset = getMaxValue(childHeights) - childHeights[j];
-
-                    int l = spacing * (j + 1) + j * childWidth;
-                    int t = childHeights[j] + spacing;
-                    int r = l + childWidth;
-                    // Only child counts of five and three position the filler here; with other
-                    // counts it is measured but not laid out in this pass.
-                    if(childCount == 5)
-                        child.layout(l, t , r, childHeights[j] + offset);
-                    else if(childCount == 3)
-                        child.layout(l, t , 2*r , 2*(childHeights[j] + offset));
-                    // 平衡块补齐列高后，本行其余子视图不再排列
-                    break;
-                }
-
-                // Used as the child's height as-is, so children need a fixed pixel height in their
-                // LayoutParams.
-                int tmp = lp.height;
-
-                int l = spacing * (j + 1) + j * childWidth;
-                // Spacing goes above every child, including the first in each column.
-                childHeights[j] += spacing;
-                int t = childHeights[j];
-                int r = l + childWidth;
-
-                child.layout(l, t, r, t + tmp);
-
-                // The running column bottom that the next child in this column, and any filler's
-                // gap, are measured from.
-                childHeights[j] += tmp;
-            }
+        // Only children counted by the last measure pass have a recorded place.
+        int count = Math.min(childCount, Math.min(getChildCount(), childColumns.length));
+        for (int k = 0; k < count; k++) {
+            int j = childColumns[k];
+            // GONE children and the children after a filler in its row keep their slot but are
+            // not placed, so later children keep the column their index gives them.
+            if(j < 0)
+                continue;
+            View child = getChildAt(k);
+            int l = spacing * (j + 1) + j * columnWidth;
+            int t = childTops[k];
+            child.layout(l, t, l + columnWidth, t + child.getMeasuredHeight());
         }
     }
 
@@ -150,34 +126,63 @@
 
         // Ceiling division: 5 children in 2 columns give 3 rows.
         rowCount = childCount%columnCount == 0?childCount/columnCount:childCount/columnCount+1;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Columns share the width left after spacing on both edges and between columns: width 500,
+        // two columns and spacing 10 give (500 - 30) / 2 = 235.
+        columnWidth = Math.max(0, (width - (spacing * (columnCount+1)))/columnCount);
+        // Every slot starts unplaced; GONE and skipped children stay that way.
+        childColumns = new int[childCount];
+        childTops = new int[childCount];
+        Arrays.fill(childColumns, -1);
+        int wspec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int[] columnHeight = new int[columnCount];
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                View child = getChildAt(i * columnCount + j);
+                // Child k lands in row k / columnCount and column k % columnCount.
+                int index = i * columnCount + j;
+                View child = getChildAt(index);
                 if(child == null){
                     // This break ends only the current row; later rows then hit the same null.
                     break;
                 }
-
-                LayoutParams lp = child.getLayoutParams();
-                // Every visible child gets the parent's full spec size exactly, so maxWidth ends
-                // up at that size rather than a column width.
-                int wspec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
                 if(child.getVisibility() == View.GONE)
                     continue;
-                int hspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST);
-                child.measure(wspec, hspec);
-                // Column totals add each child's LayoutParams height plus one spacing, the same
-                // offsets onLayout uses.
-                columnHeight[j] += lp.height + spacing;
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                // Any visible child makes the layout ask for the parent's full spec width, the
+                // width the columns are shared out of.
+                maxWidth = Math.max(maxWidth, width);
+
+                if(child.getTag() != null && child.getTag().equals(balanceTag)){
+                    // The filler runs from one spacing below its column to the bottom of the
+                    // tallest column: column heights 300 and 180 with spacing 10 give 110 for
+                    // column 1, from 190 down to 300.
+                    int tallest = getMaxValue(columnHeight);
+                    int t = columnHeight[j] + spacing;
+                    int fill = Math.max(0, tallest - t);
+                    child.measure(wspec, MeasureSpec.makeMeasureSpec(fill, MeasureSpec.EXACTLY));
+                    childColumns[index] = j;
+                    childTops[index] = t;
+                    // The filler brings its column level with the tallest one.
+                    columnHeight[j] = tallest;
+                    // 平衡块补齐列高后，本行其余子视图不再排列
+                    break;
+                }
+
+                child.measure(wspec, getChildHeightSpec(child.getLayoutParams()));
+                // Spacing goes above every child, including the first in each column.
+                columnHeight[j] += spacing;
+                childColumns[index] = j;
+                childTops[index] = columnHeight[j];
+                // The running column bottom that the next child in this column, and any filler's
+                // gap, are measured from.
+                columnHeight[j] += child.getMeasuredHeight();
 
             }
         }
 
         // One extra spacing goes below the tallest column: single children 200 and 150 high with
         // spacing 10 give totals 210 and 160, so 220 is requested.
+        totalHeight = getMaxValue(columnHeight) + spacing;
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                resolveSize(getMaxValue(columnHeight) + spacing, heightMeasureSpec));
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 }
